The local printing half of our report helpers is written twice: once for callers that pass a Logging.Severity and once for callers that pass a BRTCCoreLogLevel. Each copy decides for itself which LogUtil method to use, so a change to local output has to be made in both and can easily drift. The camera and microphone permission checks repeat one comparison in the same way. Have each decision live in a single place. Public methods, local output, remote reports and their order must all stay as they are, including for levels that are not printed locally.

The class has two ways into the same job. reportAndLogout receives a Logging.Severity, prints locally through a switch and then calls Logging.report. reportAndLogout3 receives a BRTCCoreLogLevel, prints locally through a second switch and then goes on to the remote report. The two switches differ only in the enum they read and in the name of the tag argument. LS_VERBOSE leads to LogUtil.v in one and VERBOSE leads to LogUtil.v in the other, and the error arms both lead to LogUtil.e.

Nothing is broken today, but the rule for which local method a message reaches is held in two copies that nothing ties together. If someone reroutes errors in one switch, the other keeps compiling and quietly does the old thing. The class would then print the same kind of event differently depending on which enum the caller happens to hold. That is the risk I want to remove, and the repeated permission comparison is a smaller case of the same habit.

I make the severity switch the only one that touches LogUtil. It moves under a private method, printLocally, that takes a severity, a tag and the content. reportAndLogout then becomes two calls, the local print followed by Logging.report with the same three arguments. I choose this switch over the other one because its parameters already have neutral names. The level-based switch passes canonicalModuleName everywhere, which would read oddly in a helper that serves both paths.

For the level-based path I need a translation, so a second private method, toSeverity, turns ERROR, WARNING, INFO and VERBOSE into their LS_ counterparts. This is still a switch with four named cases, and I do not pretend otherwise. The difference is that it only states how two enums correspond. It has no opinion about where output goes, so a change to local routing no longer has to visit it.

The awkward part is a level outside those four. Today the default arm prints nothing and the remote report still happens. A translation has to return something for that case, and I return null and document it. Picking some real severity instead would either print a message that is silent now or lean on an enum constant that this class does not use yet. reportAndLogout3 therefore prints only when the translated severity is not null, and the remote part follows regardless of that test.

That null must not reach printLocally, because a Java switch on a null enum reference throws a NullPointerException. The check in reportAndLogout3 is what keeps unknown levels from turning into a crash. A null level passed by a caller is a different matter: it throws at the switch today, after toHumanReading has run, and it still throws at the switch inside toSeverity, again after toHumanReading. A null severity given to reportAndLogout likewise still fails before Logging.report is reached. I keep both of these as they are and do not slip in a new tolerance.

Take a call to reportAndLogout3 with the module name "Capture", level ERROR, and content "open failed". At present the level switch calls LogUtil.e with "Capture" and "open failed". Afterwards toSeverity gives LS_ERROR, printLocally receives that along with the same two strings, and its LS_ERROR arm calls LogUtil.e with "Capture" and "open failed". The content is still bare at that point, which matches the comment saying that only the remote copy carries the tag prefix. With some level outside the four, the present switch falls to default and prints nothing. The new path gets null, skips the print and continues to the same remote step.

I considered a lookup table from level to severity in place of the second switch. A map lookup can answer null for a null key, which would shift or hide the failure described above, and it needs static set-up for four pairs. Putting the severity on the level enum itself would be neat too, but that reaches into another type for the sake of a private detail here. A small switch keeps the whole matter inside this class.

For permissions, both public methods compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and only the permission constant varies. I move the comparison into a private isGranted and let each method pass its own constant. Its parameter is called permissionName because a parameter called permission would hide the imported permission class within that method. A context holding only the camera grant gives true for hasCameraPermission and false for hasMicPhonePermission, both before and after.

The signatures of the public methods do not move. The camera capture wrapper tests hasCameraPermission before it goes on, and it reports through reportAndLogout2 at INFO, WARNING and ERROR. The header comment says that method delegates to reportAndLogout3, so all of those calls pass through the new translation. The comment in the severity switch says that other severities are still reported below, which stops being true once the report sits in the calling method, so I shorten it. The header also gains a sentence about the shared local output.

Tests should pin the pairing for all four levels through both entry points: the same tag and content must reach the same LogUtil method whether the caller passes a level or its severity. INFO and WARNING deserve particular care, since swapping them in the translation would compile without complaint. One more case should use a level outside the four, if the enum has one, and check that nothing prints locally while the remote report is still sent. A last pair can check each permission method against a context that grants only the other permission.

@@ -3,7 +3,8 @@
  * diagnostic report. reportAndLogout takes a Logging.Severity and reports through Logging.report.
  * reportAndLogout2 wraps a single module tag in an array and delegates to reportAndLogout3. That
  * method logs under the module name and sends tagged content through
- * BRTCCoreService.sendLogReport.
+ * BRTCCoreService.sendLogReport. Both paths share printLocally for the local output, so the choice
+ * of local log method is made in one place.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -30,17 +31,32 @@
      * True only when the permission is already granted; nothing is requested from the user.
      */
     public static boolean hasCameraPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, permission.CAMERA);
     }
 
     public static boolean hasMicPhonePermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, permission.RECORD_AUDIO);
+    }
+
+    /**
+     * The one comparison behind the public permission checks.
+     */
+    private static boolean isGranted(Context context, String permissionName) {
+        return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
       * @brief 推远程诊断日志，并按日志等级输出本地日志
       */
     public static void reportAndLogout(Logging.Severity severity, String tag, String content) {
+        printLocally(severity, tag, content);
+        Logging.report(severity, tag, content);
+    }
+
+    /**
+     * Local half of both report paths; sends nothing remotely.
+     */
+    private static void printLocally(Logging.Severity severity, String tag, String content) {
         switch (severity) {
             case LS_VERBOSE:
                 com.baijiayun.utils.LogUtil.v(tag, content);
@@ -54,11 +70,28 @@
             case LS_ERROR:
                 com.baijiayun.utils.LogUtil.e(tag, content);
                 break;
-            // Any other severity is not printed locally but is still reported below.
+            // Any other severity is not printed locally.
             default:
                 break;
         }
-        Logging.report(severity, tag, content);
+    }
+
+    /**
+     * Severity that prints the given level locally, or null for a level that has no local output.
+     */
+    private static Logging.Severity toSeverity(BRTCCoreLogLevel level) {
+        switch (level) {
+            case ERROR:
+                return Logging.Severity.LS_ERROR;
+            case WARNING:
+                return Logging.Severity.LS_WARNING;
+            case INFO:
+                return Logging.Severity.LS_INFO;
+            case VERBOSE:
+                return Logging.Severity.LS_VERBOSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -76,22 +109,10 @@
                                         String content) {
         String moduleTagName = BRTCCoreLogModuleTag.toHumanReading(moduleTags);
 
-        switch (level) {
-            case ERROR:
-                com.baijiayun.utils.LogUtil.e(canonicalModuleName, content);
-                break;
-            case WARNING:
-                com.baijiayun.utils.LogUtil.w(canonicalModuleName, content);
-                break;
-            case INFO:
-                com.baijiayun.utils.LogUtil.i(canonicalModuleName, content);
-                break;
-            case VERBOSE:
-                com.baijiayun.utils.LogUtil.v(canonicalModuleName, content);
-                break;
-            // Levels other than these four skip local output but are still sent below.
-            default:
-                break;
+        // Levels without a matching severity skip local output but are still sent below.
+        Logging.Severity severity = toSeverity(level);
+        if (severity != null) {
+            printLocally(severity, canonicalModuleName, content);
         }
 
         // Only the remote copy carries the readable tag prefix; the local log above got the bare
